The line style page puts the line rows and the preview side by side with no caption and no way to adjust them. If the dialog is shorter than the rows need, the rows do not scroll. The preview stays at its own width, and the user cannot make it larger to judge an imaged or wide line more closely. The page should caption both parts, show a scroll bar for the rows when space runs short, and let the user move the boundary between rows and preview. Validation, the title and the dialog's constructor stay as they are.

Today createContent builds a JPanel with a GridDialogLayout of two columns and lets the LineStyleSelectionComponent fill its rows into it. It then puts that panel into a BorderLayout(10, 10) panel at CENTER and the preview panel's content at EAST. After that it registers the page's check-input listener on the model and returns the panel. The two parts have no frame and no caption, so nothing tells the user that the drawing on the right is a preview. BorderLayout gives EAST exactly its preferred width and gives all remaining width to CENTER.

That layout has two weaknesses. First, height. BorderLayout hands CENTER whatever height the dialog has. When the dialog is shorter than the rows' preferred height, the GridDialogLayout probably has to squeeze or clip the lower rows, and the user cannot reach them. Second, the preview width is fixed. The preview always sits at its preferred width. A thick line, a dashed pattern or an imaged signature may be hard to judge at that size, and the user has no control over it.

I want the rows to live in a scroll pane, each part to sit in a section with a titled border, and a horizontal JSplitPane between the two parts. The split pane's divider lets the user hand width from the rows to the preview and back. BorderFactory, JScrollPane and JSplitPane all come from Swing, which the file already uses, so no new library is involved. Only imports for those three classes and java.awt.Component are needed.

I looked at the simpler options the current code suggests. One is to keep the BorderLayout and only wrap the rows in a scroll pane. That fixes the height problem but leaves the preview fixed, which is half the need. Another is to put a titled border straight on the rows panel. That border would then sit inside the scroll pane's viewport and scroll out of sight with the rows. So I put the caption on an outer section panel, keep it always visible, and give the scroll pane an empty border so the frames are not doubled. I do not wrap the preview in a scroll pane. A preview is something to look at whole, and growing it with the divider is the better answer than scrolling it.

To keep the existing sizing, I set the split pane's resize weight to 1.0. All extra width then goes to the left component, just as CENTER got it before, and the preview starts at its preferred width. For example, if the user widens the dialog by 100 pixels, today the rows gain all 100 and the preview gains nothing. With a weight of 1.0 it is the same. The difference appears when the user drags the divider 50 pixels to the left: the preview's section becomes 50 pixels wider and the rows' scroll pane 50 pixels narrower, with a horizontal scroll bar if the rows no longer fit. The old 10-pixel gap is replaced by the divider and a 5-pixel empty inset inside each titled border. The split pane also gets an empty border so it does not add a third frame around the page. Continuous layout keeps the preview repainting while the divider moves.

The section helper takes a java.awt.Component rather than a JComponent. The preview content was only ever passed to Container.add, so requiring more of its type would be an assumption. The helper is a static method of the nested page class, and the caption texts, inset, scroll increment and resize weight become private constants next to the existing fields. The captions are German like the rest of the page's texts and carry the usual NON-NLS markers. I set the vertical unit increment to 16 pixels, because the scroll pane's default of one pixel per scroll unit feels stuck on a form like this.

Everything outside the content stays put. The constructor signature, getTitle, the default message and createCurrentMessage are untouched, so the two places that construct this configuration with a model, a preview panel and an imaged signature edit configuration keep compiling and behave the same. An imaged type with no image file still yields the error message, and a plain type still yields the default hint. The change listener is still added right before returning, so every edit in the rows still reaches the input check. The component is still created with false, so there is no on/off check box and every row stays enabled. The two-column comment about fillInto remains accurate.

The comments have to follow the layout. The header comment says the page lays out the rows next to the preview panel, and the class Javadoc says rows on the left, preview on the right. Both stay roughly true, but they should mention the scrollable, captioned sections and the movable divider, so I reword them. The comment about the default message and the one about the listener are unaffected.

For edge cases, createContent may be called more than once. It then re-parents the same preview component and adds the listener again, exactly as it does today, and I leave that behaviour alone because it is outside this task. Minimum sizes matter for the divider: a scroll pane has a small minimum, so the user can shrink the rows a long way, while the preview's minimum probably comes from the preview panel itself. A preview with no content would just show an empty titled section.

A test should build the page content and check that the returned component is a JSplitPane with a horizontal orientation and a resize weight of 1.0. It should check that the left component holds a JScrollPane whose viewport view is the rows panel, and that the right component holds the preview panel's content. It should also confirm that a model change still triggers the input check, and that createCurrentMessage still returns the error for an imaged type without a file and the default message otherwise.

@@ -1,6 +1,8 @@
 /*
- * Builds the single page of a line style dialog around a LineStyleEditModel. The page lays out the
- * rows of a LineStyleSelectionComponent next to the supplied preview panel. That component is
+ * Builds the single page of a line style dialog around a LineStyleEditModel. The page shows the
+ * rows of a LineStyleSelectionComponent in a titled, scrollable section and the supplied preview
+ * panel in a titled section to its right; a split pane divider between the two lets the user trade
+ * width between rows and preview. That component is
  * created without its on/off check box. The page hands every model change to its input check
  * listener, so createCurrentMessage is evaluated against the current working copy. The check
  * reports an error while an imaged signature type has no image file, and the default hint
@@ -13,9 +15,13 @@
 import de.gallanix.gisterm.pro.layer.dialog.panels.classification.style.AbstractStyleEditDialogConfiguration;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 
 import net.gallanix.commons.core.message.BasicMessage;
 import net.gallanix.commons.core.message.IBasicMessage;
@@ -23,7 +29,8 @@
 import net.gallanix.commons.swing.layout.grid.GridDialogLayout;
 
 /**
- * Dialog to edit a line style: the line rows on the left, the preview on the right.
+ * Dialog to edit a line style: the line rows in a scrollable section on the left, the preview in a
+ * section on the right, separated by a divider the user can move.
  */
 public class LineStyleDialogConfiguration extends AbstractStyleEditDialogConfiguration {
 
@@ -38,6 +45,15 @@
 
     private final LineStylePreviewPanel previewPanel;
     private final IImagedSignatureEditConfiguration configuration;
+
+    private static final String ROWS_TITLE = "Linie"; //$NON-NLS-1$
+    private static final String PREVIEW_TITLE = "Vorschau"; //$NON-NLS-1$
+    /** Gap in pixels between a section's titled border and its content. */
+    private static final int SECTION_INSET = 5;
+    /** Scroll step in pixels for the rows section; the default of one pixel is too slow. */
+    private static final int ROWS_SCROLL_INCREMENT = 16;
+    /** Extra width goes entirely to the rows; the preview starts at its preferred width. */
+    private static final double ROWS_RESIZE_WEIGHT = 1.0;
 
     public LineStyleDialogPage(
         LineStyleEditModel model,
@@ -79,13 +95,38 @@
       // column count of 2.
       JPanel rowsPanel = new JPanel(new GridDialogLayout(2, false));
       component.fillInto(rowsPanel, 2);
-      JPanel content = new JPanel(new BorderLayout(10, 10));
-      content.add(rowsPanel, BorderLayout.CENTER);
-      content.add(previewPanel.getContent(), BorderLayout.EAST);
+      // The rows scroll when the dialog is shorter than they are instead of being cut off. The
+      // section border already frames them, so the scroll pane draws none of its own.
+      JScrollPane rowsScrollPane = new JScrollPane(rowsPanel);
+      rowsScrollPane.setBorder(BorderFactory.createEmptyBorder());
+      rowsScrollPane.getVerticalScrollBar().setUnitIncrement(ROWS_SCROLL_INCREMENT);
+      // The divider lets the user give the preview more room; extra width goes to the rows so the
+      // preview starts at its preferred width.
+      JSplitPane content = new JSplitPane(
+          JSplitPane.HORIZONTAL_SPLIT,
+          createSection(ROWS_TITLE, rowsScrollPane),
+          createSection(PREVIEW_TITLE, previewPanel.getContent()));
+      content.setResizeWeight(ROWS_RESIZE_WEIGHT);
+      content.setContinuousLayout(true);
+      content.setBorder(BorderFactory.createEmptyBorder());
       // The model forwards each change of the working copy, so every edit made in the rows reaches
       // the page's input check through this listener.
       model.addChangeListener(getCheckInputValidListener());
       return content;
     }
+
+    /**
+     * Wraps the given component in a panel with a titled border, so each part of the page carries
+     * a caption.
+     */
+    private static JPanel createSection(String title, Component content) {
+      JPanel section = new JPanel(new BorderLayout());
+      section.setBorder(BorderFactory.createCompoundBorder(
+          BorderFactory.createTitledBorder(title),
+          BorderFactory.createEmptyBorder(
+              SECTION_INSET, SECTION_INSET, SECTION_INSET, SECTION_INSET)));
+      section.add(content, BorderLayout.CENTER);
+      return section;
+    }
   }
 }
